The user's videos test only ever opens one stored project, made of a single one-second clip. A project built from several clips is never opened. Nor is a project that sits below another one, so a tap is never tried with two projects in the list. A failed clip encode also goes unnoticed where it happens. Please cover both situations, checking each time that a tap leads to the video editor and that its player view gets a player. An empty or missing clip should fail the test at once, naming the clip. The existing case must keep its checks.

The present test does everything but the tap in one method. It encodes `clip.mp4`, stores one `VideoProject` whose `pages` hold exactly one `VideoPart`, shows `USER_VIDEOS`, taps the project's row and waits for a player. That is a sound path, but it is the smallest possible one. With a single page, nothing exercises a project whose parts follow each other. With a single stored project, the row calculation is only tried with one project in the list.

The row calculation deserves the second project. The test takes the index of the project in `list.items` and adds `list.headerCount()`. With one header and the project at item 0, that gives position 1, which is the case the comment describes. With two stored projects at items 0 and 1, the test today has no case at all. The new case takes the larger index, 1, and taps position 2, so the tap has to work for a row that has another project above it.

The encode is a quieter gap. The result of `FFmpegKit.executeWithArguments` is ignored, and the next statement already builds the project from `clip.path`. If the encode writes nothing, the project is stored with a path to a missing file, and any trouble appears only later, probably as a timeout on the player or not at all. I check `clip.length() > 0` straight after the encode. `File.length()` is 0 for a missing file as well as for an empty one, so one condition covers both, and the message names the clip. I prefer this to reading the session's return code, because the file on disk is what the part actually points to.

To add cases without copying the whole body, I split it along its natural steps. `videoPart` encodes a clip and returns the part for it, `storedProject` builds and persists a project from any number of parts, and a shared assertion does the showing, tapping and waiting. The alternative is to put more projects and clips into the existing method, but then a failure would not say which situation broke. Separate test methods keep the plain case readable and let it fail on its own.

The clip length becomes a parameter because two identical clips make a poor multi-part project. The same `seconds` value feeds both the `testsrc` source and `updateDuration`, so they cannot drift apart. For the default of 1, the source string is still `testsrc=duration=1:size=160x120:rate=30` and the duration is 1000 ms, as today. For the second clip of the new project, `seconds = 2` gives `duration=2` and 2000 ms. The frame size stays fixed at 160 by 120, since the part's base size and the project's `Size` rely on it.

I do not want to assume how the list orders its items, because the order may depend on when the projects are stored. The shared assertion therefore waits until every project has an index, collects the indices and taps the largest one. For a single project, the largest index is simply its own, so the existing case taps the same row as before. For two projects, the tapped row is always the one with the other above it, whichever title that turns out to be.

That choice only means something if the two projects really occupy different items. If both had the same `id`, both lookups would find the same index, and the case would silently shrink to the single-project one. Ids are probably unique per project, but I would rather have the test say so. Comparing the number of distinct indices with the number of projects settles it before the tap.

There is a limit I accept. The assertions check the class of the started activity and that `playerView.player` is set, but they do not establish which project the editor loaded. Doing that would mean relying on how the intent carries the project or on details of the player. The new case therefore pins down that a lower row opens a working editor, and I do not claim more than that in its name.

The checks of the existing case all remain: the editor's class name, the wait for the started intent and the wait for the player. Its method name stays too, so anything selecting the test by name still finds it. The opening comment of the file speaks of a one-second clip and a single part, which no longer describes every case, so it needs rewording along with the code.

@@ -1,7 +1,7 @@
 /*
- * Makes a one-second test clip with FFmpegKit and stores a VideoProject holding it as a single
- * video part. The test then shows the USER_VIDEOS screen in the main container and taps the
- * project's row. It builds VideoEditorActivity from the intent started for result and waits until
+ * Makes short test clips with FFmpegKit and stores VideoProjects holding them as video parts.
+ * Each test then shows the USER_VIDEOS screen in the main container and taps the lowest of its
+ * projects' rows. It builds VideoEditorActivity from the intent started for result and waits until
  * the editor's player view has a player.
  */
 package com.dorderio.dynamic
@@ -36,32 +36,49 @@
         list.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun aVideoProjectOpensFromTheUsersVideosInTheVideoEditor() {
-        val clip = File(context.filesDir, "clip.mp4")
-        // lavfi testsrc produces a 1-second, 160 by 120, 30 fps source encoded as mpeg4, and -y
-        // overwrites any earlier clip. These values match the part's base size and its 1000 ms
-        // duration below.
-        FFmpegKit.executeWithArguments(arrayOf("-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=30", "-c:v", "mpeg4", clip.path))
-        val project = VideoProject().apply {
-            title = "Holiday"
-            pages = mutableListOf(VideoPart(VideoPart.Type.VIDEO).apply {
-                path = clip.path
-                baseWidth = 160
-                baseHeight = 120
-                updateDuration(1000L)
-            })
+    /** Encodes a clip of [seconds] seconds into the file [name] and returns a video part of it. */
+    private fun videoPart(name: String, seconds: Int = 1): VideoPart {
+        val clip = File(context.filesDir, name)
+        // lavfi testsrc produces a 160 by 120, 30 fps source encoded as mpeg4, and -y overwrites
+        // any earlier clip. The size and length match the part's base size and duration below.
+        FFmpegKit.executeWithArguments(arrayOf("-y", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=160x120:rate=30", "-c:v", "mpeg4", clip.path))
+        // The length is 0 for a missing file too.
+        assertTrue("$name is encoded", clip.length() > 0)
+        return VideoPart(VideoPart.Type.VIDEO).apply {
+            path = clip.path
+            baseWidth = 160
+            baseHeight = 120
+            updateDuration(seconds * 1000L)
+        }
+    }
+
+    /** Stores a project named [title] that holds [parts] in the given order. */
+    private fun storedProject(title: String, vararg parts: VideoPart): VideoProject {
+        return VideoProject().apply {
+            this.title = title
+            pages = mutableListOf(*parts)
             size = Size(160f, 120f)
             // Stored before main is built, so the list can find the project among its items.
             persist(notifyChanges = false)
         }
+    }
+
+    /** The index of [project] among the items of [list], or -1 while the list lacks it. */
+    private fun indexOf(list: UserVideos, project: VideoProject) =
+        list.items.indexOfFirst { (it as? VideoProject)?.id == project.id }
+
+    /** Taps the lowest of the stored [projects] in the user's videos and waits for the editor. */
+    private fun assertLowestOpensInTheVideoEditor(vararg projects: VideoProject) {
         // The home screen's tools open the user's videos.
         val main = main()
         main.replaceScreen(Screen.USER_VIDEOS.create(), R.id.container)
-        val list = find(main, UserVideos::class.java) { it.items.any { item -> (item as? VideoProject)?.id == project.id } }
+        val list = find(main, UserVideos::class.java) { videos -> projects.all { indexOf(videos, it) >= 0 } }
+        // The order of the list is not assumed, only that no two projects share an item.
+        val indices = projects.map { indexOf(list, it) }
+        assertEquals("each project has its own item", projects.size, indices.distinct().size)
         // Adapter positions count the header rows before the items. With one header, the project
         // at item 0 is tapped at position 1.
-        tap(list, list.items.indexOfFirst { (it as? VideoProject)?.id == project.id } + list.headerCount())
+        tap(list, indices.sorted().last() + list.headerCount())
 
         var opened: android.content.Intent? = null
         // Only activities started for result are checked, and the first one seen is taken as the
@@ -72,4 +89,24 @@
         // A player on the player view shows that the editor loaded the project for playback.
         assertTrue("the editor plays the project", idleUntil { editor.playerView.player != null })
     }
+
+    @Test
+    fun aVideoProjectOpensFromTheUsersVideosInTheVideoEditor() {
+        assertLowestOpensInTheVideoEditor(storedProject("Holiday", videoPart("clip.mp4")))
+    }
+
+    @Test
+    fun aVideoProjectOfSeveralClipsOpensInTheVideoEditor() {
+        assertLowestOpensInTheVideoEditor(
+            storedProject("Holiday", videoPart("first.mp4"), videoPart("second.mp4", seconds = 2))
+        )
+    }
+
+    @Test
+    fun aVideoProjectBelowAnotherOpensInTheVideoEditor() {
+        assertLowestOpensInTheVideoEditor(
+            storedProject("Holiday", videoPart("holiday.mp4")),
+            storedProject("Birthday", videoPart("birthday.mp4"))
+        )
+    }
 }
